The preference store commits to disk on every single write or remove. Code that saves several related values together, such as a login that stores the user id, department and login flag, triggers one synchronous disk write per value, and if it stops partway the saved state is half old and half new. Callers need a way to group several writes and removes so they are committed together in one step, or dropped together if the caller gives up. Existing one-off writes must keep committing immediately, so every current call site behaves exactly as it does now.

Every mutating method of CacheManager ends the same way: it puts or removes a value through the shared static `edit` and then calls `edit.commit()` right away. That holds for the string overload of `putJsonData`, the int overload, `putBoolean` and `remove`; the JSONObject overload delegates to the string one, so it commits too. The header comment states this as the contract: each write or remove commits at once.

That is fine for isolated flags like `isrefresh`, but the program also has sequences that belong together. A login writes a user id, a department id and sets `islogin` to true, and the search screens remove and rebuild `search_history`. Under the present lines, a sequence of `putJsonData(CacheKey.userid, "1001")` followed by `putBoolean(CacheKey.islogin, true)` is two commits, two synchronous disk writes, and if the process is killed between them the file holds the new user id while `islogin` still reads false. There is no way for a caller to say "these belong together".

SharedPreferences already supports this: an Editor accumulates any number of changes and applies them all on one `commit()`. The only thing preventing grouping is that this class commits after every call. So the feature is to let a caller open a batch, during which writes and removes accumulate in the editor, and close it, at which point a single commit persists everything. I also want a way to abandon a batch, because a caller that hits an error midway should be able to leave the stored values untouched.

An alternative the code suggests is switching every write from `commit()` to `apply()`. That would remove the blocking disk I/O but not the partial-state problem, and it changes timing for every existing caller, including tests that read back values right after writing. Another alternative is a method taking a map of key/value pairs; but values here come in three types and removes are mixed in, so a map-based API would be clumsy and would duplicate the put methods. Bracketing the existing methods keeps every current call unchanged and lets the same `putJsonData`, `putBoolean` and `remove` calls be reused inside a batch.

The mechanism is a static `batchDepth` counter next to the other static fields, since the store is process-wide and the editor is already static. `beginBatch` increments it. Each write path replaces its direct `edit.commit()` with a private helper that commits only when `batchDepth` is zero. Outside a batch the depth is always zero, so every existing call still commits immediately, which is what the listed callers and tests rely on. `endBatch` decrements and, on reaching zero, returns the result of `edit.commit()`; for an inner level it returns true because nothing was written yet. Allowing nesting matters because a helper that batches its own writes can then be called from code that is already inside a batch without committing early.

Calling `endBatch` with no open batch is a programming error; silently ignoring it would hide unbalanced calls, so it throws IllegalStateException. `cancelBatch` resets the depth to zero and replaces `edit` with a fresh `sp.edit()`. A new Editor starts with no pending modifications and the old one is simply never committed, so everything queued since the outermost `beginBatch` is discarded. Calling it with no batch open is harmless: outside a batch every change has already been committed, so the old editor holds nothing to lose. I also expose `isInBatch` so code can check whether its writes are being deferred.

The one behavioural subtlety worth documenting is reads. `getJsonData`, `getData` and `getBooleanData` read through `sp`, which does not see uncommitted editor changes. So inside a batch, after `putJsonData(CacheKey.userid, "1001")`, `getJsonData(CacheKey.userid)` still returns the previously committed value, or "" if there was none; after `endBatch` it returns "1001". That is the natural SharedPreferences behaviour and I state it in the javadoc rather than trying to shadow pending values in a second map, which would be a much larger change with its own consistency problems.

Threading: the existing methods are unsynchronized and used from the UI thread, and the counter follows the same assumption. A batch is meant to be opened and closed on one thread; I will not add locking that the rest of the class lacks. The header comment, which currently says each write commits at once, has to be corrected to describe the batch exception, and the new field gets a short comment explaining the depth.

The commit result of individual writes is still discarded, as it is today; only `endBatch` surfaces a result, because that is the one place a caller has asked for a grouped outcome. The empty-key guard in the string `putJsonData` stays where it is, so an empty key is still skipped inside a batch exactly as outside.

A test should pin down: outside a batch a put is readable immediately; inside a batch the value is not readable until `endBatch`, after which both grouped values are present; nested begin/begin/end leaves values uncommitted until the second end; `cancelBatch` after two puts and a remove leaves all three keys as they were; and `endBatch` without `beginBatch` throws. A final check should confirm that after `cancelBatch` a plain `putBoolean` commits immediately again, proving the depth was reset and the fresh editor works.

@@ -2,7 +2,8 @@
  * A process-wide key-value store over one private SharedPreferences file that holds strings, ints
  * and booleans. getInstance must run with a Context before any read or write, because it opens the
  * file and its editor into static fields that every method uses. Each write or remove commits at
- * once.
+ * once, unless a batch is open: between beginBatch and the matching endBatch, writes and removes
+ * are held in the editor and committed together, or dropped together by cancelBatch.
  */
 package com.belrador.attractinvestmentnote.manager;
 
@@ -18,6 +19,12 @@
 	public static SharedPreferences sp = null;// 缓存
 
 	public static SharedPreferences.Editor edit = null;
+
+	/**
+	 * Nesting depth of beginBatch calls. While it is above zero, writes and removes stay in the
+	 * editor and are committed by the matching outermost endBatch.
+	 */
+	private static int batchDepth = 0;
 
 	public static String cacheName = "SDSJ";
 	private CacheManager() {
@@ -41,7 +48,7 @@
 		// whatever key they are given.
 		if (!StringUtil.isEmpty(key)) {
 			edit.putString(key, jsonStr);
-			edit.commit();
+			commitUnlessBatched();
 		}
 	}
 
@@ -71,7 +78,7 @@
 	 */
 	public void putJsonData(String key, int data) {
         edit.putInt(key, data);
-        edit.commit();
+        commitUnlessBatched();
     }
 	
 	public void putJsonData(String key, JSONObject jsonObject) {
@@ -97,11 +104,59 @@
 	 */
 	public void putBoolean(String key, boolean data) {
 		edit.putBoolean(key, data);
-		edit.commit();
+		commitUnlessBatched();
 	}
 	
 	public void remove(String key){
 		edit.remove(key);
-		edit.commit();
+		commitUnlessBatched();
+	}
+
+	/**
+	 * 开始批量写入
+	 * Starts a batch: later writes and removes are held until the outermost endBatch. Calls may
+	 * nest. Reads during a batch still see only committed values. Open and close a batch on the
+	 * same thread.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * 结束批量写入
+	 * Ends one level of batching. When the outermost level ends, every held write and remove is
+	 * committed in one go.
+	 * @return the commit result at the outermost level, true for an inner level
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			return edit.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * 取消批量写入
+	 * Drops every write and remove held since the outermost beginBatch and closes all levels.
+	 * Nothing is written.
+	 */
+	public void cancelBatch() {
+		batchDepth = 0;
+		edit = sp.edit();
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	private void commitUnlessBatched() {
+		if (batchDepth == 0) {
+			edit.commit();
+		}
 	}
 }
